The test support can only set up a world where every stage picture is already on the device, and a stand-in server that serves every file it has and keeps no account of what was asked of it. That leaves the app's picture download path untestable: a test cannot leave a few pictures missing locally, cannot make the server lack a picture, and cannot check which files the app fetched or in what order. The support should let a test choose which pictures stay undownloaded and which the server refuses, and should let it see every request the server took.

Today `installStages` writes the stand-in list into the app's files, reads it into an `ItemDatabase` and then, for every item that `selectNotDownloaded` returns, copies the picture from `SERVER_DIR` and marks the item downloaded. Each test that calls it starts with a complete device, so the code that notices a missing picture and fetches it never has anything to do. `startServer` serves `list.json` with the status held in `listStatus[0]` and serves any other existing file with 200. It answers 404 only for names that are not files under `stubs/server`, and it forgets each exchange as soon as it has answered.

Together these leave the download side of the app without a test. A test that wants the app to fetch two pictures has no way to set up a device that lacks exactly those two. It cannot make the server refuse a picture that the list names, because any picture the list names exists under the stub directory. And even if the app fetched correctly, nothing records what it asked for, so a test could not tell a correct fetch of two pictures from a needless refetch of all of them.

I want three abilities that fit together. A test names pictures that stay undownloaded after installing. It names pictures the server answers 404 for. And it gets, in order, the path of each request the server took. With these, a test can leave one picture missing, start the server, let the app run, and then check that this picture, and only it, was requested.

For the server I keep `startServer(int[] listStatus)` exactly as callers use it and add a second `startServer` that also takes a `Set<String>` of missing names and a `List<String>` to record requests into. The old method delegates with an empty set and a throwaway list, so its behaviour is unchanged. I considered replacing the `int[]` with a small options object, or returning a wrapper around `HttpServer` that carries the log. Both would break every existing caller of the one-argument method. Plain extra arguments follow the style the file already has for `listStatus`, a mutable array the test keeps hold of, and they keep the return type as `HttpServer`, which `baseUrl` and callers' `stop` calls rely on.

Inside the handler, the name is recorded before anything else. Then a picture counts as served only if it is a file and is not in `missing`. The list keeps its own rule: `list.json` always gets its body and `listStatus[0]`, whatever `missing` holds, because tests already control the list through that array and two ways of failing it would be confusing. The list request is still recorded, so a test can also count how often the app asked for the list.

The server answers on its own threads while the test thread reads the log, so the list must be safe to add to from those threads. I add a small `requestLog()` that returns a synchronized `ArrayList` and say in the javadoc that the log should be of that kind. A copy taken with `new ArrayList<>(log)` goes through the synchronized `toArray`, so the test can copy it safely once `waitFor` reports that the app has settled. The old one-argument `startServer` uses the same kind of list internally, so it stays safe even though nobody reads it.

For the device side, `installStages()` keeps its name and meaning and delegates to `installStages(Set<String> notDownloaded)`. In the loop, an item whose `getFileName()` is in the set is skipped. It is neither copied nor marked, so it stays exactly as `readFromFile` left it and `selectNotDownloaded` will still return it to the app.

There is one edge case I want to close. A test that misspells a picture name would leave everything downloaded and could then pass for the wrong reason, for example when it asserts that nothing was fetched. So the loop collects every listed file name, and after `db.close()` any name in `notDownloaded` that the list does not hold fails the test with a message naming it. I fail after closing the database so the helper does not leave it open. The same guard is less needed for `missing`, because naming an unknown file there only produces the 404 the server already gives for unknown names.

Two examples show the difference. Suppose the list names a picture that exists under the stub directory. Today a request for it gets 200 with the file's bytes, and nothing is kept. With that name in `missing`, the same request gets 404 with no body, since the empty body sends a length of -1 as before, and the log gains the name. With `listStatus[0]` set to 500 and an empty `missing`, a request for `list.json` gets 500 with the rewritten list body both today and after the change. The only difference is that "list.json" now appears in the log.

On the device side, `installStages()` with no argument still copies and marks every listed picture, as before. `installStages` given a set holding one listed name copies all the others and leaves that one unmarked and absent from the app's files. Given a name that is not in the list, it fails with "no picture … in the stand-in list" instead of passing silently.

I also need the imports. `Set`, `HashSet` and `Collections` come from `java.util` beside `ArrayList` and `List`. No other library is needed, and `fail` is already statically imported. I update the javadocs of both `startServer` and `installStages` so that the one-argument forms still describe what they do and the new forms say what the sets mean.

A test built on this should install with one picture left undownloaded, start the server with an empty `missing` and a fresh `requestLog()`, and check that the log holds that picture once and no other picture. A second test should put the same picture in `missing` and check that the app copes with the 404. Neither test needs anything beyond these helpers and the existing `waitFor`.

@@ -19,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -69,14 +72,26 @@
 
 	/** Serves stubs/server on a free port of this machine; listStatus[0] is the list's HTTP status. */
 	static HttpServer startServer(int[] listStatus) throws IOException {
+		return startServer(listStatus, Collections.emptySet(), requestLog());
+	}
+
+	/**
+	 * Serves stubs/server as above, but the files named in missing answer 404 as if the server
+	 * lacked them (the list keeps listStatus[0]), and the path of every request, the list's too, is
+	 * added to requests in the order the server takes them. The server answers on its own threads,
+	 * so requests should come from requestLog() and be read once the app has settled.
+	 */
+	static HttpServer startServer(int[] listStatus, Set<String> missing, List<String> requests) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		server.createContext("/", exchange -> {
 			String name = exchange.getRequestURI().getPath().substring(1);
+			requests.add(name);
 			File file = new File(SERVER_DIR, name);
+			boolean served = file.isFile() && !missing.contains(name);
 			byte[] body = name.equals("list.json") ? list(base).getBytes(StandardCharsets.UTF_8)
-					: file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-			int status = name.equals("list.json") ? listStatus[0] : file.isFile() ? 200 : 404;
+					: served ? Files.readAllBytes(file.toPath()) : new byte[0];
+			int status = name.equals("list.json") ? listStatus[0] : served ? 200 : 404;
 			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -90,18 +105,42 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
+	/** A list that the stand-in server's threads may add requests to while a test copies it. */
+	static List<String> requestLog() {
+		return Collections.synchronizedList(new ArrayList<>());
+	}
+
 	/** Saves the stand-in list as the app's list file and reads it in, every picture downloaded. */
 	static void installStages() throws IOException {
+		installStages(Collections.emptySet());
+	}
+
+	/**
+	 * Saves the stand-in list as the app's list file and reads it in, every picture downloaded but
+	 * those named in notDownloaded: they stay unmarked and absent from the app's files, as if their
+	 * download had not run yet. A name that the list does not hold fails the test.
+	 */
+	static void installStages(Set<String> notDownloaded) throws IOException {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		Files.write(activity.getFileStreamPath("list.json").toPath(), list("http://localhost:8080/").getBytes(StandardCharsets.UTF_8));
 		ItemDatabase db = new ItemDatabase(activity);
 		ListDownloader.readFromFile(activity, db);
+		Set<String> listed = new HashSet<>();
 		for (Item item : db.selectNotDownloaded()) {
+			listed.add(item.getFileName());
+			if (notDownloaded.contains(item.getFileName())) {
+				continue;
+			}
 			Files.copy(new File(SERVER_DIR, item.getFileName()).toPath(), activity.getFileStreamPath(item.getFileName()).toPath());
 			item.setDownloaded(true);
 			db.updateItem(item);
 		}
 		db.close();
+		for (String name : notDownloaded) {
+			if (!listed.contains(name)) {
+				fail("no picture " + name + " in the stand-in list");
+			}
+		}
 	}
 
 	/** Runs the main looper in steps of 100 ms (real and simulated) until the condition holds. */
